The team record exposes only part of its data through accessors. The id, flag, read, state and refresh_time fields have no getter or setter at all. username can be set but not read back. The create_user setter sits far from its getter, under a duplicate heading. Any code that works with the record through its accessors can therefore see or change only some of the fields that toBlJSON exports. Every exported field should have a matching getter and setter, and each property should sit under a single heading. The public fields and their defaults must not change.

The class is a plain holder for one team conversation record. Every field is public, and toBlJSON copies all fourteen of them into a new BlJSON under keys that match the field names. The accessor set does not match that list. team_id, team_name, share_user, share_group, create_time, edit_time and edit_user each have a getter and a setter. create_user has both, but the setter sits at the bottom of the class under a second "property: create_user" heading. username has a setter with no getter, and that setter is filed under the create_user heading. A comment has to apologise for the placement. id, flag, read, state and refresh_time have no accessors at all. The comments on id and on the time fields say so outright.

The cause looks like accessors being written piecemeal as fields were added, never revisited. As things stand, a caller that prefers methods to field access cannot read id, username, flag, read, state or refresh_time. The same goes for anything that discovers properties through getter and setter pairs. It cannot write id, flag, read, state or refresh_time either. The JSON export sees fourteen properties, while the bean view sees only eight full pairs plus a write-only username. Closing that gap is the small feature here: each field that toBlJSON exports gets a getter and a setter.

I considered the alternatives the code itself suggests. One is to do nothing and keep relying on public field access, which the rest of the program already uses heavily. TTDDao tests team.id, team.state and team.create_time directly and assigns team.share_group from a cursor. The team activity assigns team.username, team.share_user and team.flag. That access has to keep working unchanged, so the fields stay public, with the same names, types and initial values. Making them private would break every one of those callers, and the task does not ask for that. The new accessors sit beside the fields rather than replacing them.

Another option is friendlier helpers, such as a boolean for whether the team has been read or whether a state has been set. I am deliberately not doing that. read, flag and state start at -1, and TTDDao treats state != -1 as "has a value". A boolean getter would fold -1 and 0 together and hide that convention. Plain int getters that return the raw value keep the sentinel visible, and they match the existing style, such as getTeam_id returning an int.

For naming I follow the file's own pattern: "get" or "set" plus the field name with its first letter capitalised and underscores kept. That gives getId/setId, getUsername, getFlag/setFlag, getRead/setRead, getState/setState and getRefresh_time/setRefresh_time. Each pair goes under a "property: name" javadoc heading, with a blank line between blocks, as the existing ones do. The setters assign straight through with this.x = x and do no checks, like the others. A setter that validated flag or state would be out of place in a class whose toBlJSON applies no checks either.

Layout matters here because the current layout is actively misleading. I am restructuring the username/create_user region so that username gets its own heading with getUsername and setUsername together. create_user gets one heading with getCreate_user immediately followed by setCreate_user. The second create_user block at the bottom of the class then has no reason to exist. Its place goes to the flag, read and state accessors. setCreate_user keeps its exact signature and body, so any caller of it still compiles. The same holds for setUsername. Only their position in the source changes.

The refresh_time pair goes directly after edit_time, so the three time properties read as a group. The id pair goes just before team_id, right after toBlJSON, so the property blocks start in the same order as the fields are declared. flag, read and state come after edit_user, matching the order in which toBlJSON emits them.

Two field comments become false once this is done, and I have to mend them. The id comment says it "has no getter or setter, so it is read and written only as the public field". It will instead say that id defaults to 0 and can be used through the field or through getId and setId. The comment on the three times says refresh_time "has no accessor and is written only through the field". It will keep the first half, that the times have no initializer and stay 0 until set, and say that each can be written through the field or its setter. The comment on flag, read and state remains accurate: they still start at -1 and still export -1 when never assigned, and their new getters return -1 in that case as well. The class-level comment already says callers fill fields "directly or through the setters", which now simply covers more fields. toString is unaffected, as is its comment listing what it omits.

Concrete examples make the difference clear. Take a freshly constructed TTDTeam. Today the only way to learn its state is to read team.state, which is -1. After the change, getState() also returns -1, and getRead() and getFlag() return -1 too. Now take a caller that wants to stamp a refresh time of 1700000000000. Today it must write team.refresh_time = 1700000000000L. After the change it can also call setRefresh_time(1700000000000L). Either way, toBlJSON then emits "refresh_time" with 1700000000000, and TTDDao's values.put("refresh_time", team.refresh_time) stores the same number. Likewise, setUsername("alice") followed by getUsername() returns "alice", where previously there was no way to read it back except through the field.

On serialization: the class declares serialVersionUID = 1L explicitly, and the change adds only methods, not fields. The serialized form of an instance is therefore identical, and previously stored objects still deserialize. toBlJSON is untouched, so the exported keys, values and key order stay exactly as they are. No stored format or server-facing output moves.

A test should pin down a few things. For each of the newly covered properties (id, username, flag, read, state, refresh_time), a value written through the setter must come back from the getter. It must also be the same value the public field holds, and the same value toBlJSON emits under the field name. A second case should check the defaults on a new instance through the getters: 0 for id and refresh_time, -1 for flag, read and state, and null for username. That guards the sentinel convention TTDDao depends on. A third check should confirm that writing the public field directly, as the existing callers do, is reflected by the getter, so the two views can never drift apart.

@@ -22,8 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to 0 and has no getter or setter, so it is read and written only as the public
-     * field.
+     * Defaults to 0; it can be read and written as the public field or through getId and
+     * setId.
      */
     public int id = 0;
     public int team_id = 0; // 团队ID
@@ -42,8 +42,8 @@
     public int read = -1; // 是否已读
     public int state = -1;
     /**
-     * The three times have no initializer and stay 0 until set; refresh_time has no accessor and
-     * is written only through the field.
+     * The three times have no initializer and stay 0 until set; each can be written through the
+     * field or its setter.
      */
     public long create_time; // 创建时间
     public long edit_time; // 修改时间
@@ -82,6 +82,16 @@
 
     
     /**
+     * property: id
+     */
+    public int getId() {
+        return id;
+    }
+    public void setId(int id) {
+        this.id = id;
+    }
+    
+    /**
      * property: team_id
      */
     public int getTeam_id() {
@@ -102,17 +112,23 @@
     }
     
     /**
+     * property: username
+     */
+    public String getUsername() {
+        return username;
+    }
+    public void setUsername(String username) {
+        this.username = username;
+    }
+    
+    /**
      * property: create_user
      */
     public String getCreate_user() {
         return create_user;
     }
-    /**
-     * Setter for username, even though it sits under the create_user heading; the setter for
-     * create_user is further down.
-     */
-    public void setUsername(String username) {
-        this.username = username;
+    public void setCreate_user(String create_user) {
+        this.create_user = create_user;
     }
     
     /**
@@ -157,6 +173,16 @@
     }
     
     /**
+     * property: refresh_time
+     */
+    public long getRefresh_time() {
+        return refresh_time;
+    }
+    public void setRefresh_time(long refresh_time) {
+        this.refresh_time = refresh_time;
+    }
+    
+    /**
      * property: edit_user
      */
     public String getEdit_user() {
@@ -168,10 +194,33 @@
     }
     
     /**
-     * property: create_user
-     */
-    public void setCreate_user(String create_user) {
-        this.create_user = create_user;
+     * property: flag
+     */
+    public int getFlag() {
+        return flag;
+    }
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+    
+    /**
+     * property: read
+     */
+    public int getRead() {
+        return read;
+    }
+    public void setRead(int read) {
+        this.read = read;
+    }
+    
+    /**
+     * property: state
+     */
+    public int getState() {
+        return state;
+    }
+    public void setState(int state) {
+        this.state = state;
     }
 
     @Override
